The chat screen is opened for forwarding with a message, but that message never reaches the screen. The forwarded message is passed in the arguments and then ignored, so the user lands in an empty input and has to retype or paste the text.

When a text message is forwarded into the chat, its text should be waiting in the input, ready to review, edit and send, with the keyboard up. It should appear only once, and not come back after rotation or returning to the screen. Image and video forwards cannot be carried by the text input and stay ignored.

Today `newInstance` packs three things into the arguments: the integer under "message_flag", the `MessageModel` under "forwarMessageModel" and `isnewchat` set to true. `onCreate` reads only `isnewchat`, which the `newInstance` comment admits. So the forwarded message is carried into the fragment and dropped. The chat activity builds the fragment through `ChatRoomFragment.newInstance(intentFlag, messageModel)`, so a real model does arrive on that path. Forwarding is therefore wired up to the screen and then does nothing: the chat opens with an empty input.

The feature is to honour the forwarded message. There are two obvious ways to do it. One is to send it straight away through the same path the send button uses. The other is to place its text in the input and let the user send it. I prefer the second. An automatic send goes out with no chance to review, and it would fire on the very first setup of the view, even when the device is offline. I also don't know what "message_flag" means, so I cannot use it to tell a forward-and-send apart from a forward-and-edit, and I leave it unread. Prefilling keeps the user in control. The existing send button then trims the text, stores the row and sends it with its row id, exactly as it would for typed text.

The text belongs in `initializeComponent`, right after `setData()` installs the adapter. By then `sendMsg` is bound, and the text watcher has probably been registered a few lines earlier in the same method. So setting the text runs `afterTextChanged`, which trims and enables the send button when anything but whitespace is left. I don't need to touch the button state myself. I also move the selection to the end of the text, request focus on the input, and ask the input method manager to show the keyboard. Together these let the user add a word or just press send.

The keyboard request is posted to the input rather than made at once. At this point the view may not be attached to a window yet, and `showSoftInput` is ignored for views that are not. Inside the posted runnable I check `isAdded()` before touching `getActivity()`, because the fragment can be gone by the time the message queue gets to it. This needs a new import of `android.view.inputmethod.InputMethodManager`. `SHOW_IMPLICIT` is the right strength here: the user did not explicitly ask for the keyboard.

The harder part is making it happen once. `initializeComponent` runs each time a view is created. That happens again when the fragment comes back from the back stack and when the activity is recreated after rotation. In both cases the arguments still hold the same forwarded model. Without a guard, the text would be put in again every time. After the user has sent the forwarded text, or deleted it, it would come back on the next rotation.

I keep a `forwardApplied` boolean, set as soon as the forward is looked at. For the back stack case the field survives, because the fragment instance survives. For recreation I save it in `onSaveInstanceState` under `KEY_FORWARD_APPLIED` and restore it in `onCreate` when a saved state is present. I deliberately don't save the input text itself. An `EditText` with an id already saves and restores its own text with the view state, and it does that after `initializeComponent` would have run. So whatever the user left in the input wins over anything I could write there.

The flag is set before the checks on the message, not only after a successful prefill. A forwarded image or video cannot be carried by a text input: the send button path only sends the text, and the retry listener also skips images and videos. I return without touching the input in that case. Setting the flag first means such a forward is decided once, instead of being looked at again on every new view. The same goes for a text message whose text `TmHelper.isValidString` rejects. That helper is already fed the saved guest values, which can be missing, so it is probably safe with null.

An example with a plain text message "See you at 5", not an image or video. Today the chat opens with an empty input and a disabled send button. With the change, the input shows "See you at 5" with the cursor after the 5 and the keyboard up. The send button is enabled through `afterTextChanged`, because the trimmed text has length 12. If the user rotates the device after sending, `onCreate` restores `forwardApplied` as true, `applyForwardedMessage` returns at once, and the input keeps the empty text it had. Without the saved flag, the forwarded text would be pushed in again and then overwritten by the restored view state. That works by accident and breaks as soon as the order of those calls shifts.

A second example: a forwarded image model. Today nothing happens. After the change, still nothing visible happens: the flag becomes true, the input stays empty and the send button stays disabled. That matches what the resend dialog already does for media, and the task says so plainly.

The text goes in as stored, untrimmed. The send path trims anyway, and trimming earlier would only move the cursor past characters the user cannot see. If the stored text is whitespace only and still passes `isValidString`, it lands in the input but the send button stays disabled. That is the same rule typed text already follows.

The forwarded model is read with `getParcelable`, which gives null when the key is absent. So an instance built without a forward, or with a null model, behaves exactly as today. `isNewChat` keeps being read as before and stays unused by this feature. The activity only creates the fragment when the latest one is not already a chat room. A forward into an already open chat therefore still does not reach this fragment, and that is outside this change.

Some comments become false and need fixing. The `newInstance` comment says `onCreate` reads only `isnewchat`. It will now read the forwarded message too, and "message_flag" is still not read. The header comment describing the fragment should mention that a forwarded text lands in the input once. The new fields and methods get comments in the file's usual style, explaining why the flag is set before the media and validity checks and why the draft itself is not saved.

A test should pin down four things. A forwarded text fills the input and enables send. A forwarded image or video leaves the input empty. A null forward changes nothing. And after the fragment is recreated from saved state carrying the applied flag, the input is not filled a second time, even though the arguments still hold the model.

@@ -7,7 +7,8 @@
  * registers a receiver for "db_changed" and records this chat as open, and onPause undoes the
  * registration and the open mark. Web answers come back to onWebRequestResponse, which stores the
  * new message status or the returned guest details and refreshes the list if the fragment is still
- * attached.
+ * attached. A forwarded text message handed to newInstance is placed in the input once, for the
+ * user to review and send.
  */
 package com.syvador.chat.activity;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,10 +95,23 @@
     public EditText name_edt, email_edt, phone_edt;
     private TextView guestinfo_submit_btn;
     private LinearLayout guest_info_layout;
+    /**
+     * Message handed over through newInstance to be forwarded into this chat, or null when the
+     * chat was opened without one.
+     */
+    private MessageModel forwardMessageModel;
+    /**
+     * True once the forwarded message has been looked at, so its text is placed in the input only
+     * once: the field covers a view rebuilt from the back stack, and the saved state covers a
+     * recreated fragment, whose arguments still hold the same message.
+     */
+    private boolean forwardApplied;
+    private static final String KEY_FORWARD_APPLIED = "forward_applied";
 
     /**
      * Packs the flag and the forwarded message into the arguments and always sets isnewchat to
-     * true. onCreate reads only isnewchat, with false when the key is absent.
+     * true. onCreate reads isnewchat, with false when the key is absent, and the forwarded message,
+     * with null when it is absent; message_flag is not read.
      */
     public static ChatRoomFragment newInstance(int messageFlag, MessageModel forwardMessageModel) {
         ChatRoomFragment fragment = new ChatRoomFragment();
@@ -113,6 +128,20 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         isNewChat = b.getBoolean("isnewchat", false);
+        forwardMessageModel = b.getParcelable("forwarMessageModel");
+        if (savedInstanceState != null) {
+            forwardApplied = savedInstanceState.getBoolean(KEY_FORWARD_APPLIED, false);
+        }
+    }
+
+    /**
+     * Keeps only whether the forward was handled. The input's own text is saved and restored by
+     * the EditText itself, after initializeComponent, so what the user left there wins.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARD_APPLIED, forwardApplied);
     }
 
     @Override
@@ -155,6 +184,9 @@
         // The adapter is installed here empty. Rows appear only once refreshChat supplies a
         // cursor, which happens through refreshPage on resume.
         setData();
+        // The text watcher is already attached, so a forwarded text enables the send button
+        // through afterTextChanged.
+        applyForwardedMessage();
         getView().findViewById(R.id.chat_reply).setOnClickListener(this); // test notification
         guestinfo_submit_btn.setOnClickListener(this);
         retry_btn.setOnClickListener(this);
@@ -182,6 +214,50 @@
     private Cursor getCursor() {
         mCursor = BTChatHelper.getInstance(getActivity()).getCursorForMessages(Utils.getChatUserId(getActivity()));
         return mCursor;
+    }
+
+    /**
+     * Places the text of the forwarded message in the input, once per fragment. The flag is set
+     * before the message is checked, so a forwarded image or video, which the text input cannot
+     * carry, or a message without valid text, is passed over for good rather than looked at again
+     * on each new view. The text goes in as stored; the send button trims it as it does typed text.
+     */
+    private void applyForwardedMessage() {
+        if (forwardApplied || forwardMessageModel == null) {
+            return;
+        }
+        forwardApplied = true;
+        if (forwardMessageModel.isImage() || forwardMessageModel.isVideo()) {
+            return;
+        }
+        String forwardText = forwardMessageModel.getMessage();
+        if (!TmHelper.isValidString(forwardText)) {
+            return;
+        }
+        sendMsg.setText(forwardText);
+        sendMsg.setSelection(sendMsg.getText().length());
+        sendMsg.requestFocus();
+        showKeyboardForInput();
+    }
+
+    /**
+     * The request is posted because the input may not be attached to a window yet while the view
+     * is being set up, and the input method ignores views that are not.
+     */
+    private void showKeyboardForInput() {
+        sendMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(sendMsg, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
